When a ranking entry has no nickname, the income list shows a masked phone number. That only works for 11-character numbers. A shorter number makes the row throw while binding. If an entry has neither a nickname nor a phone, the row keeps whatever name a recycled view last showed.

Every entry should get a sensible display name: a masked phone of any length, or a neutral anonymous label.

The name logic in getView first uses the nickname when it is non-blank. Otherwise it checks whether the phone is non-blank after trimming and builds the masked text with phone.substring(0, 3) + "****" + phone.substring(7, 11). That expression assumes exactly 11 characters, or at least 11. A phone of "1234567" passes the blank check and then throws a StringIndexOutOfBoundsException from substring(7, 11), which takes down the list adapter. A longer value such as a number with a country prefix doesn't crash, but it shows characters 7 to 10 rather than the real tail. The emptiness check trims, but the substring works on the untrimmed string, so leading spaces shift the visible digits. Finally, when both nickname and phone are missing, nothing is written to txtUserName. Normal rows are recycled through the tag, so such a row shows the previous occupant's name. That is misleading in a ranking.

I want the masking to depend on the actual length and the name to always be set. A small private static helper keeps getView readable and holds the length rules in one place. I considered padding or rejecting short numbers inline, but that would push three branches into a block that is already nested. The branches read better as a flat if / else if / else: nickname, masked phone, placeholder. The placeholder is a constant with a fixed label, "匿名用户". Making it a constructor argument would change the signature the pager adapter uses, and a fixed label is enough for now.

The masking rules work like this. At 8 or more characters, keep the first 3 and the last 4 around "****". From 5 to 7 characters, show "****" plus the last 4. At 4 or fewer, show "****" alone, so a very short value is never fully exposed. The phone is trimmed before masking, which matches the trimmed emptiness check. The nickname branch is unchanged, and so is the text for ordinary 11-digit numbers. The comment above the block names the exchange list as doing the same thing. That is no longer accurate, so it will describe the new fallback chain instead.

Examples. For "12345678901", the current code gives "123****8901". The new code also gives "123****8901", since the last four are substring(7). For "1234567", the current code throws. The new code gives "****4567". For "+8612345678901", the current code gives "+86****5678". The new code gives "+86****8901". For an entry with a null nickname and a null phone, the current code leaves the old text in place. The new code shows "匿名用户".

A test of the helper should cover lengths 11, 14, 7, 4 and 0 with the outputs above. It should also check that a phone with surrounding spaces masks the same as its trimmed form. An adapter-level check should bind a named entry and then an anonymous one into the same recycled view, and assert that the placeholder replaces the earlier name.

@@ -86,16 +86,15 @@
         }
 
         viewHolder.ivUserIcon.setImagePath(item.getIcon());
-        // The name falls back from nickname to a masked phone, the same way as in the exchange
-        // list. For example, "12345678901" shows as "123****8901".
+        // The name falls back from nickname to a masked phone of any length, and finally to a
+        // placeholder, so a recycled row never keeps the previous user's name. For example,
+        // "12345678901" shows as "123****8901".
         if (item.getNick() != null && !"".equals(item.getNick().trim())) {
             viewHolder.txtUserName.setText(item.getNick());
+        } else if (item.getPhone() != null && !"".equals(item.getPhone().trim())) {
+            viewHolder.txtUserName.setText(maskPhone(item.getPhone().trim()));
         } else {
-            if (item.getPhone() != null && !"".equals(item.getPhone().trim())) {
-                String phone = item.getPhone();
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                viewHolder.txtUserName.setText(maskedPhone);
-            }
+            viewHolder.txtUserName.setText(ANONYMOUS_NAME);
         }
 
         long createTime = item.getCreateTime();
@@ -115,6 +114,25 @@
         return convertView;
     }
 
+    // Shown when an entry has neither a nickname nor a phone.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Masks a phone number of any length. Numbers of at least 8 characters keep the first 3 and
+     * the last 4 characters, shorter ones keep only the last 4 when there are more than 4, and
+     * anything else is fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + phone.substring(length - 4);
+        }
+        return "****";
+    }
+
     class ViewHolder {
         private TextView txtIndex;
         private CircleImageView ivUserIcon;
